With debug logging on, every log call does its file work on the thread that logs: it checks the folder, opens the text file, appends one line and closes it again. On the main thread this can stall the screen, and it distorts the timing being debugged.

Log calls should return without waiting for storage. Lines keep their present format, carry the time of the call and stay in order. The file may trail slightly, so a sudden process death can lose the newest lines. If storage falls far behind, lines may be skipped, but the file must say how many. Logcat output stays immediate.

When the debug switch is on, printLog formats the message and then calls writeFile before it goes on to logcat. writeFile checks that the folder exists, checks that the file exists, builds a timestamp, opens a FileOutputStream in append mode, writes one line and closes the stream. All of that happens on whichever thread made the log call, and all of it happens again for the next message.

The cause of the slowness is therefore the placement of the work more than its amount. External storage has no useful upper bound on latency, and a logger is called from everywhere: I know of calls from an activity and from the audio and player managers, some of which probably run on the main thread. A log line that blocks there can drop frames, and it shifts the timing of the very code somebody is trying to observe.

The cheapest idea is to keep the stream open between calls. That saves the open and close, but the write itself still runs on the caller, so a slow card still stalls it. It also raises the question of when to close the stream, and what happens if the file is deleted while it is open. I want the storage access off the calling thread altogether, and once it is off, opening the file once per group of lines is cheap enough.

So I put a queue between the two halves. The calling thread turns the message into a finished line and offers it to PENDING_LINES; a single writer thread takes lines out and appends them. One writer matters because the order in the file then follows the order in the queue, and two threads no longer open the same file for appending at the same moment. A fresh thread per message would give neither property.

Two things have to stay on the calling thread. The prefix holds the calling file, line and thread ID, so fromatMessage must run where the log call is made; on the writer it would describe the writer. The timestamp has the same problem in a milder form: a message logged at 09:59 and written at 10:00 must still say 09:59. buildLine therefore runs before the line enters the queue, with the same pattern and the same "time: " and ";  info:" pieces as now, so anything that reads the file sees the same shape.

Take three messages, a, b and c, logged back to back. At present that is three rounds of checking, opening, writing and closing, and the caller waits for each one. With the queue the caller makes three offers and moves on. The writer blocks in take until a arrives, then drainTo collects whatever else is already waiting. If b and c are there by then, one open and one write put all three lines in the file; if they come later, they form the next group. Either way the file reads a, b, c.

The queue needs a limit. If storage hangs while a chatty component keeps logging, an unlimited queue would hold every message in memory until the app suffers for it. I pick 1000 lines, which is generous for a debug log. It bounds the number of lines and not their size, so very large messages can still take noticeable memory, but that seems an acceptable limit for a switch that is off by default.

When the queue is full there are two honest choices: wait or drop. Waiting brings back exactly the stall I am trying to get rid of, and a blocking put can also throw on an interrupted thread and clear its interrupt flag, which a logger has no business doing to its caller. So a line that does not fit is dropped, and counted. Suppose 1300 lines arrive while the writer is stuck in one write and the queue is empty at the start: 1000 are kept and 300 are counted. The next group then holds those 1000 lines followed by one ordinary line whose text is "300 log lines dropped, storage could not keep up". The present code would have written all 1300, but with the callers held up for as long as it took.

The place of that notice is right in the normal case, because a line is refused only while the queue is full, and the writer reads the counter just after emptying it. The refused lines are younger than everything in that group, so the notice belongs at its end. A thread that is refused and has not yet raised the counter when the writer reads it is reported with a later group; the number still reaches the file as long as logging goes on, and I do not think a lock is worth it for that.

The writer starts on the first line that is queued, not when the class loads. Apps that never turn logging on then never get the thread, which keeps the promise that the class does nothing unless it is enabled. startWriterIfNeeded is synchronized so that two first calls cannot start two writers, and it checks isAlive, so if the thread is ever interrupted and ends, the next log call replaces it. Marking it as a daemon keeps it from holding up the exit of a plain Java process such as a unit test run.

Switching logging off deserves a thought, since the SDK passes its own enableLog option to setIsDebug. Lines logged before the switch goes to false are in the file today by the time their calls return. I leave the queue alone in setIsDebug, so the writer still finishes them, and I say so in a comment there, because somebody could otherwise expect the switch to discard them.

The real cost is a sudden end of the process. Today a line has normally reached the file when the log call returns; afterwards the last few may still be waiting in memory and are lost. Logcat is still called directly from printLog, so those messages remain available there. Waiting only for error messages would narrow the gap, but errors are logged from the same threads that must not block, so I accept the loss.

Error handling keeps its present character. printLog still swallows any exception from formatting or handing over, and logcat still gets the message. writeFile still swallows its own exceptions, which now matters more because an exception escaping on the writer thread could take the app down. A failed open loses the whole group where it used to lose one line, but if the folder is not writable, each of those lines would have failed on its own anyway. The comments on the class, in printLog and on writeFile all describe writing during the call, so they have to change too.

A test should log several numbered messages from one thread, poll the file for a limited time, and check that each appears once, in order, with the prefix of the test class and not of the writer. It should check that lines logged just before setIsDebug(false) still arrive, and that a call made while logging is off adds nothing. The overflow case is harder to force from outside, since it needs the writer held up; with that in place, the kept lines plus the number in the notice should equal the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Logging that does nothing unless setIsDebug(true) has been called. Every level method ends in
- * printLog, which prefixes the message with the calling file, line and thread ID. It then appends
- * the message with a timestamp to a text file on external storage and sends it to logcat at the
- * matching level.
+ * printLog, which prefixes the message with the calling file, line and thread ID. It then queues
+ * the message with a timestamp for a text file on external storage and sends it to logcat at the
+ * matching level. A single background thread appends the queued lines to the file, so the calling
+ * thread never waits for storage and the file can trail the log calls slightly.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtils {
 
@@ -31,7 +37,29 @@
      * Log文件的名字
      */
     private static final String FILE_NAME = "imlog.txt";
-
+    /**
+     * Most lines that may wait for the writer thread; further lines are dropped and counted.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+
+    private static final String WRITER_THREAD_NAME = "imsdk-log-writer";
+    /**
+     * Finished lines, in the order in which they go to the file.
+     */
+    private static final BlockingQueue<String> PENDING_LINES =
+        new LinkedBlockingQueue<String>(MAX_PENDING_LINES);
+    /**
+     * Lines dropped since the writer thread last reported them in the file.
+     */
+    private static final AtomicInteger DROPPED_LINES = new AtomicInteger();
+    /**
+     * Started with the first queued line; only touched by startWriterIfNeeded.
+     */
+    private static Thread writerThread;
+
+    /**
+     * Turns logging on or off. Lines queued before it is turned off are still written to the file.
+     */
     public static void setIsDebug(boolean isDebug) {
         DEBUG = isDebug;
     }
@@ -80,11 +108,11 @@
         if (DEBUG) {
 
             try {
-                // Formatting and file writing share one try, so a failure in either is swallowed
+                // Formatting and queueing share one try, so a failure in either is swallowed
                 // and logcat still receives the message, unformatted if fromatMessage itself
-                // threw.
+                // threw. Both the caller prefix and the time must be taken on this thread.
                 info = fromatMessage(info);
-                writeFile(info);
+                enqueueLine(buildLine(info));
             } catch (Exception e) {
             }
 
@@ -162,11 +190,73 @@
     }
 
     /**
-     * Creates the folder and file when missing, then appends one line "time: <date>;  info:<text>"
-     * using the pattern "EEEE, MMMM dd, yyyy kk:mm", where kk is the hour from 1 to 24. The stream
-     * is opened and closed on each call, and every exception is swallowed.
-     */
-    private static void writeFile(String writestr) {
+     * Builds one line "time: <date>;  info:<text>" with the current time, using the pattern
+     * "EEEE, MMMM dd, yyyy kk:mm", where kk is the hour from 1 to 24.
+     */
+    private static String buildLine(String writestr) {
+        String dataString = DateFormat.format("EEEE, MMMM dd, yyyy kk:mm", System
+            .currentTimeMillis()).toString();
+        return "time: " + dataString + ";  info:" + writestr + "\n";
+    }
+
+    /**
+     * Hands one line to the writer thread without waiting. A line that no longer fits in the queue
+     * is dropped and only counted.
+     */
+    private static void enqueueLine(String line) {
+        if (!PENDING_LINES.offer(line)) {
+            DROPPED_LINES.incrementAndGet();
+        }
+        startWriterIfNeeded();
+    }
+
+    /**
+     * Starts the writer thread for the first line, or again if an earlier one has ended.
+     */
+    private static synchronized void startWriterIfNeeded() {
+        if (writerThread != null && writerThread.isAlive()) {
+            return;
+        }
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePendingLines();
+            }
+        }, WRITER_THREAD_NAME);
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
+    /**
+     * Body of the writer thread: waits for a line, collects all others already queued and writes
+     * them together.
+     */
+    private static void writePendingLines() {
+        List<String> lines = new ArrayList<String>();
+        try {
+            while (true) {
+                lines.add(PENDING_LINES.take());
+                PENDING_LINES.drainTo(lines);
+                // Lines are only dropped while the queue is full, so they are newer than the ones
+                // just collected and the notice goes after them.
+                int dropped = DROPPED_LINES.getAndSet(0);
+                if (dropped > 0) {
+                    lines.add(buildLine(dropped + " log lines dropped, storage could not keep up"));
+                }
+                writeFile(lines);
+                lines.clear();
+            }
+        } catch (InterruptedException e) {
+            // The thread ends here; the next log call starts a new one.
+        }
+    }
+
+    /**
+     * Creates the folder and file when missing, then appends the given lines in order. The stream
+     * is opened and closed once per call, and every exception is swallowed. Only called on the
+     * writer thread.
+     */
+    private static void writeFile(List<String> lines) {
         try {
             File folder = new File(FILE_PATH);
             if (folder != null && folder.exists() == false) {
@@ -178,10 +268,11 @@
             if (file != null && file.exists() == false) {
                 file.createNewFile();
             }
-            DateFormat df = new DateFormat();
-            String dataString = df.format("EEEE, MMMM dd, yyyy kk:mm", System
-                .currentTimeMillis()).toString();
-            String s = "time: " + dataString + ";  info:" + writestr + "\n";
+            StringBuilder content = new StringBuilder();
+            for (String line : lines) {
+                content.append(line);
+            }
+            String s = content.toString();
             FileOutputStream fout = new FileOutputStream(filePath, true);
             try {
                 // getBytes uses the platform default charset.
